When a TIN filter is attached to an existing object, or its error-info view is first needed, a failure to obtain one of the two interfaces surfaces as whatever low-level exception happened to occur. Nothing says which interface was missing or what kind of object was supplied, and an error-info query that never started looks the same as one that was answered with an error. A half-finished attach also leaves the filter reference held. Such failures should arrive as a plain IOException naming the interface and the source's class, keeping the original as cause, with nothing left held.

The constructor taking an Object builds two proxies from the same argument, first an ITinFilterProxy and then an ISupportErrorInfoProxy. Neither step handles failure, so an object that lacks one of the interfaces produces whatever the proxy constructor throws. Both steps work on the same obj and use similar machinery, so the exception probably reads the same in either case. Someone who passes the wrong object has to work out from a stack trace which of the two interfaces is the trouble.

The second step has a further problem. If it fails, the first proxy has already been assigned, but the constructor throws, so the caller never receives an instance on which to free anything. The filter reference then probably lingers until garbage collection or process exit. Only the constructor can deal with that, because nobody else ever holds the half-built object.

interfaceSupportsErrorInfo has a related ambiguity. When errorInfoProxy is null it derives it from tinFilterProxy inside the same try block as the query, and any AutomationException from either step goes through the same catch, gets a fresh stack trace and is rethrown. A caller catching AutomationException probably reads it as the object's answer about riid. If the derivation was what failed, the object was never asked, and that reading is wrong.

I want both places to report an unavailable interface the same way, so I put the wording in one small private helper, viewUnavailable. It takes the interface name, the source object and the original IOException, and returns a new IOException with that exception as its cause. I considered only attaching extra detail to the existing exception and letting it travel on as it is, which would keep its type, but then the query method would still blur the two situations. The method already declares both IOException and AutomationException, so a plain IOException for the setup step fits its signature and gives callers a real distinction. The constructor declares only IOException, so it needs no new declaration either.

Take an object of class java.lang.String passed to the constructor, and suppose the filter proxy fails with the message "No such interface". Today that text is all the caller gets. With the new handling the message is "Could not obtain ITinFilter from java.lang.String: No such interface". If instead the object offers ITinFilter but the second proxy fails with the same text, today's message is identical to the first case. Afterwards it begins "Could not obtain ISupportErrorInfo from", followed by the object's class, and the filter proxy has been released before the exception leaves.

For the lazy path the source is the filter proxy itself, so the message names the proxy's class, not that of the remote object. That is less informative, but it is honest about where the derivation started. errorInfoProxy stays null after a failed derivation, so a later call tries again, as it does now. An AutomationException raised by the query proper still reaches the existing catch and is rethrown as the same object.

The visible consequence is that code catching AutomationException specifically around either of these setup steps no longer matches and has to catch IOException, looking at the cause for the original details. I accept that because separating the cases is the point, and I record it in the class comment, whose present sentence about rethrowing unchanged would otherwise be too broad. Unchecked exceptions are left alone. If a null argument leads to an IOException, the helper prints "null" as the source and does not fail itself. I still need to check that Cleaner.release on the filter proxy leaves a caller's own reference to obj intact; I expect each proxy to hold its own.

Tests should pin down four things: the interface name in the message for each failing step of the attach, the original exception as cause, the release of the filter proxy when only the error-info step fails, and the split in interfaceSupportsErrorInfo between a failed derivation and a failed query. The last one should assert that a query failure is still an AutomationException and that a derivation failure is not.

@@ -3,7 +3,9 @@
  * ITinFilter calls go to one proxy and error-info queries to a second. Attaching an existing
  * object sets both proxies at once, but the no-argument constructor creates only the filter proxy,
  * and the error-info proxy is then derived from it on first use, so both views reach the same
- * underlying object. AutomationExceptions get a fresh stack trace and are rethrown unchanged.
+ * underlying object. AutomationExceptions raised by the calls themselves get a fresh stack trace and
+ * are rethrown unchanged. When attaching, or deriving the error-info proxy, an interface that cannot
+ * be obtained is reported as a plain IOException that names it and keeps the original as its cause.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -50,6 +52,17 @@
     return this.tinFilterProxy;
   }
 
+  /**
+   * Describes a proxy that could not be created: which interface was wanted and the class of the
+   * object it was wanted from. The original failure is kept as the cause.
+   */
+  private static IOException viewUnavailable(String interfaceName, Object source, IOException cause)
+  {
+    String sourceName = source == null ? "null" : source.getClass().getName();
+    return new IOException("Could not obtain " + interfaceName + " from " + sourceName + ": "
+        + cause.getMessage(), cause);
+  }
+
   public TinDataElementFilter() throws IOException, UnknownHostException
   {
     this("localhost", null); } 
@@ -60,11 +73,21 @@
   private TinDataElementFilter(String host, AuthInfo authInfo) throws IOException, UnknownHostException { this.tinFilterProxy = new ITinFilterProxy("e21a9cae-fabf-11d3-ab5a-0008c73fd50c", host, authInfo); }
 
   /**
-   * Both proxies are built from the same obj, so neither is derived lazily afterwards.
+   * Both proxies are built from the same obj, so neither is derived lazily afterwards. If the
+   * second cannot be built, the first is released, since the caller gets no instance to release.
    */
   public TinDataElementFilter(Object obj) throws IOException {
-    this.tinFilterProxy = new ITinFilterProxy(obj);
-    this.errorInfoProxy = new ISupportErrorInfoProxy(obj);
+    try {
+      this.tinFilterProxy = new ITinFilterProxy(obj);
+    } catch (IOException e) {
+      throw viewUnavailable("ITinFilter", obj, e);
+    }
+    try {
+      this.errorInfoProxy = new ISupportErrorInfoProxy(obj);
+    } catch (IOException e) {
+      Cleaner.release(this.tinFilterProxy);
+      throw viewUnavailable("ISupportErrorInfo", obj, e);
+    }
   }
 
   /**
@@ -110,7 +133,14 @@
     try {
       // Derives the error-info view from the filter proxy rather than from a new object, so the
       // query targets the same instance.
-      if (this.errorInfoProxy == null) this.errorInfoProxy = new ISupportErrorInfoProxy(this.tinFilterProxy);
+      // A failure here is not an answer about riid, so it does not surface as an AutomationException.
+      if (this.errorInfoProxy == null) {
+        try {
+          this.errorInfoProxy = new ISupportErrorInfoProxy(this.tinFilterProxy);
+        } catch (IOException e) {
+          throw viewUnavailable("ISupportErrorInfo", this.tinFilterProxy, e);
+        }
+      }
       this.errorInfoProxy.interfaceSupportsErrorInfo(riid);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
